The about screen reads the installed version name in two separate places, once to build the label and once for the update check, and the click handler mixes routing with the whole cache-cleaning routine. So the handler is harder to scan than it should be. If one of those reads changed, the label and the update check could drift apart. Please tidy this up without changing what the user sees. The label text, the toasts, the cleanup behaviour and the update decision must stay exactly as they are.

Right now `initView` builds the label by adding the literal prefix "版本号:" to `AppUtils.getAppVersionName()`. Separately, the callback inside `checkAppVersion` calls `AppUtils.getAppVersionName()` again and passes it as the local side of `UpdateUtils.isNeedUpdate`. These are two independent reads of what is meant to be the same value. Nothing in the code says they belong together. If someone later changes how the local version is obtained, for example by stripping a suffix, they have to find both calls. If they miss one, the screen shows one version while the update check compares against another.

The click handler has a related problem. `onClick` calls `v.getId()` four times, once per branch. The cache branch also holds the whole clean-up inline: the IO-pool submission with its lambda, the two `CleanUtils` calls, the toast, and the comment that explains the threading. The other branches are one-liners such as `finish()`, `checkAppVersion()` and `WebActivity.showPriUrl()`. The update branch already delegates to a private method. The clean branch is the odd one out, and it makes the dispatcher much longer than its job needs.

I want to give the version read a single home: a small private `currentVersionName()` that returns `AppUtils.getAppVersionName()`. Both the label and the update comparison will go through it. The label prefix becomes a named constant, `VERSION_LABEL_PREFIX`, so the label is built in one clear line instead of through a temporary variable. The cache clean-up moves into a private `cleanCache()` that follows the existing `checkAppVersion()` pattern. `onClick` then reads the id once into a local and becomes a pure router.

I did consider other approaches. One is a `switch` on the id. Resource ids are not guaranteed to be compile-time constants in newer Android build setups, so I keep the `if`/`else if` chain and only hoist `v.getId()`. Another is folding the three `ViewClickHelp.setOnClickListener` calls in `initListener` into a loop over an array of views. I don't know the declared parameter type of that helper. If it takes something narrower than `View`, an array of `View` would not compile, so I leave those calls alone. I also considered pulling the whole update decision out of the lambda into a method that takes the update info. That would mean naming the type of `updateInfo` and the type returned by `getVerisonCode()`, and neither appears here. The lambda therefore keeps its shape, and only its version read changes.

Behaviour has to stay the same. The label stays `"版本号:"` followed by the version name, with no separator added. Take an installed version name of "2.3.1". The current code sets the label to "版本号:2.3.1". The new code concatenates `VERSION_LABEL_PREFIX` and `currentVersionName()`, which gives the same "版本号:2.3.1". The clean-up still submits both `cleanInternalCache()` and `cleanExternalCache()` to `ThreadUtils.getIoPool()`, in that order. It then shows "清除缓存成功" right after submitting, without waiting for deletion to finish. That timing quirk is worth preserving as is. I'm only moving it, and the comment that explains it moves with it into the method's doc comment.

In the update path, `hideLoading()` still runs before the null check, and a null `updateInfo` still returns silently. The comparison still passes `updateInfo.getVerisonCode()` first and the local version name second. Suppose the server reports a newer code and the installed name is "2.3.1". Today `isNeedUpdate` receives that code and "2.3.1". Afterwards it receives the same code and the same "2.3.1" from `currentVersionName()`. So a positive result still calls `UpdateUtils.updateApp(updateInfo, false)`, and a negative one still shows "已是最新版本". The misspelled `getVerisonCode` stays as written, because it belongs to the model and other code relies on it.

The lambda inside `checkAppVersion` can call the private `currentVersionName()` directly, since it is an instance lambda in the same class. No new imports are needed. `AppUtils`, `CleanUtils`, `ThreadUtils` and `Toasty` are all still used, `AppUtils`, `CleanUtils` and `ThreadUtils` just from the new private methods and `Toasty` also from `checkAppVersion()`. No public or overridden signature changes. `initContentView`, `initView`, `initListener` and `onClick` keep their forms, so the base class contract and the `View.OnClickListener` implementation stay the same.

Outside this class, the screen is started from the account fragment through `ActivityUtils.startActivity(AboutUsActivity.class)`. That only depends on the class name and its being an activity, so nothing there is affected. There is also a UI test that opens the activity and taps `R.id.about_update`. Its routing still goes through the id comparison to `checkAppVersion()`, so that test should keep passing untouched.

Tests that would be worth having here pin down the unchanged outputs. The version label should equal the prefix plus whatever `AppUtils.getAppVersionName()` reports. Tapping the clean item should show the success toast. Tapping the update item should show the loading indicator and, when the fake update info is not newer, end with the "已是最新版本" toast. A test where the update info comes back null should check that loading is dismissed and no toast appears. That is the edge the existing comment calls out.

Comments need a little care. The old comment in `initView` says the version name is one "that AppUtils reads from the installed package". That statement moves to the doc comment on `currentVersionName()`, and the remaining inline comment just says the label is the prefix plus the installed version name. The comment above the `isNeedUpdate` call still speaks of the "local version name", which remains accurate. The inline Chinese branch comments in `onClick` stay on their branches.

@@ -25,6 +25,8 @@
 
 public class AboutUsActivity extends BaseActivity<ActivityAboutUsBinding> implements View.OnClickListener {
 
+    private static final String VERSION_LABEL_PREFIX = "版本号:";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about_us;
@@ -37,10 +39,8 @@
                 .titleBar(binding.llBarLayout)
                 .statusBarDarkFont(true).init();
 
-        // The label is a fixed prefix followed by the version name that AppUtils reads from the
-        // installed package.
-        String version = "版本号:" + AppUtils.getAppVersionName();
-        binding.tvVersionName.setText(version);
+        // The label is a fixed prefix followed by the installed version name.
+        binding.tvVersionName.setText(VERSION_LABEL_PREFIX + currentVersionName());
     }
 
     @Override
@@ -54,22 +54,29 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
             finish();
-        } else if (v.getId() == R.id.about_update) {//检测应用版本更新
+        } else if (id == R.id.about_update) {//检测应用版本更新
             checkAppVersion();
-        } else if (v.getId() == R.id.about_clean) {//清除缓存数据
-            // Both cache clean-ups run on the IO pool, so file deletion stays off the UI thread;
-            // the toast below is shown as soon as the task is submitted.
-            ThreadUtils.getIoPool().submit(() -> {
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-            });
-
-            Toasty.showCenter("清除缓存成功");
-        } else if (v.getId() == R.id.about_url) {//查看隐私协议
+        } else if (id == R.id.about_clean) {//清除缓存数据
+            cleanCache();
+        } else if (id == R.id.about_url) {//查看隐私协议
             WebActivity.showPriUrl();
         }
+    }
+
+    /**
+     * Both cache clean-ups run on the IO pool, so file deletion stays off the UI thread; the toast
+     * is shown as soon as the task is submitted.
+     */
+    private void cleanCache() {
+        ThreadUtils.getIoPool().submit(() -> {
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+        });
+
+        Toasty.showCenter("清除缓存成功");
     }
 
     private void checkAppVersion() {
@@ -83,11 +90,19 @@
 
             // The server's version code is compared with the local version name; only a positive
             // result starts the update flow.
-            if (UpdateUtils.isNeedUpdate(updateInfo.getVerisonCode(), AppUtils.getAppVersionName())) {
+            if (UpdateUtils.isNeedUpdate(updateInfo.getVerisonCode(), currentVersionName())) {
                 UpdateUtils.updateApp(updateInfo, false);
             } else {
                 Toasty.showCenter("已是最新版本");
             }
         });
     }
+
+    /**
+     * Version name that AppUtils reads from the installed package. The label and the update check
+     * both go through here, so they always show and compare the same value.
+     */
+    private String currentVersionName() {
+        return AppUtils.getAppVersionName();
+    }
 }
